Tapping the collect button on a template that is already collected removes it at once, and the shortened list is saved straight away. One stray tap therefore loses a favourite, and non-VIP users may have to watch a reward ad or open the VIP page to add it back. Please have the preview screen ask for confirmation, naming the template, before it removes anything. Declining or dismissing the question must leave the collection and its saved data unchanged. The question should also survive the screen being recreated, for example on rotation. Adding a template should work as it does today.

The collect button is a toggle, and its two directions do not cost the user the same. When manager.isCollected returns true for the template's name, onClickCollect goes directly into the removal code. That code prunes collectionList, serializes the result and hands it to TemplateCollection.saveCollection in the background. Nothing stands between the tap and the saved data, so a mistaken tap is permanent as soon as the background save has run.

The class comment describes the way back: non-VIP users must watch a reward ad or open the VIP page before adding. An accidental removal is therefore more than a lost bookmark, because undoing it can cost the user an ad. That asymmetry is why I want a question on the removal side only. The adding side has its own steps already, and I leave all of them as they are.

I considered removing immediately and offering an undo instead. Undo would have to put the entry back into collectionList and save again, which either goes through the adding path with its ad rules or needs a second way into the collection that bypasses them. Both are worse than asking first. A question before the removal leaves the collection untouched until the user has decided, so there is nothing to restore.

For the question itself I use the platform's android.app.AlertDialog. The message contains the template's name, because the collection identifies entries by name and that is exactly what will be removed. The positive button repeats the action as 取消收藏 and the negative button is 再想想. I avoid a bare 取消 on the negative button, since next to 取消收藏 it could be read as either choice.

The removal code moves into removeFromCollection, and only the positive button calls it. I keep its rules. It does nothing when templateData is null or when the collection is not loaded, it deletes every entry whose name matches, and it serializes on the calling thread before passing the save to BackgroundRunner under the same task name. An exception from serialization is swallowed as before, and the save then still receives null. That behaviour deserves its own discussion, and I do not want to alter it while adding a question.

Take a loaded collection with entries named A, B and A, opened on template A. Under the present lines one tap leaves only B in collectionList and queues the save of that shorter list. Under the new lines the same tap leaves A, B and A in place and shows the dialog. Choosing 取消收藏 then leaves only B and queues one save, whereas choosing 再想想 or pressing back leaves all three entries and queues nothing.

The button label needs attention because the removal no longer happens inside onClickCollect. The updateCollectButton call at the end of that method now runs while the template is still collected, so on this path it simply sets the label to match the unchanged state. The positive button therefore calls updateCollectButton again after removeFromCollection. I also extend the comment above the first call, because a reader would otherwise assume that it covers removal.

A dialog also brings lifecycle questions that the immediate removal never had. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in uncollectDialog and dismiss it in onDestroy. The same reference lets showUncollectDialog return early when a dialog is already showing, which covers two quick taps that both arrive before the dialog takes over input.

Dismissing on destroy alone would make the question vanish on rotation, and the user would be left unsure whether the template had been removed. I record in onSaveInstanceState whether the dialog is showing, and setupViews already receives savedInstanceState, so it can show the dialog again. The saved value is a single boolean, because the template itself comes back through the intent. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

The restored dialog is shown only if the template is still collected. Probably the collection is loaded in the background after a process restart, so isCollected may return false at that moment. In that case the question is dropped, which is the safe direction: nothing has been removed and the user can tap again. Waiting for the load to finish would need a signal from TemplateCollection, and that is too much machinery for such a rare case.

The restore step sits after setupViews has handed templateData to the view model, and after the first updateCollectButton call. That order matters because showUncollectDialog reads the name from the view model, so an earlier call would put null into the message. I place it before the native ad setup, since the question has nothing to do with whether that switch is on.

I know that the generated binding holds a TemplatePreviewActivity as its click listener, and it probably calls onClickCollect with the clicked view. The method keeps its name, its parameter and its public visibility, so the layout needs no change. The constant REQUEST_MATISSE_SELECT, which the code that opens the picker uses, is also left alone. The new state key is private to the companion object because nobody else has a reason to read it.

A test should pin down that tapping on a collected template changes neither collectionList nor the saved data until the positive button is pressed. It should cover declining, pressing back, and confirming with a duplicated name, where every matching entry must go and the label must be refreshed. One more case should recreate the activity with the dialog open and check that a single dialog returns, and that confirming it still removes the template. A collection that is not loaded should stay unchanged even after confirmation.

The visible cost is one extra tap for users who really do want to remove a template. I think that is fair, given what a mistaken removal costs, and I add no setting to turn the question off. The class comment gains a sentence about the confirmation, because its present wording suggests that onClickCollect removes the template by itself. Someone reading only that summary should learn that the removal waits for an answer and that the question outlives a recreated screen.

@@ -5,11 +5,13 @@
  * single image. onActivityResult passes that image path, together with the template, to
  * EditPhotoFragment and then closes this screen. onClickCollect adds the template to, or removes
  * it from, the shared TemplateCollection. Non-VIP users must watch a reward ad or open the VIP
- * page before adding, and updateCollectButton keeps the label in step.
+ * page before adding, and updateCollectButton keeps the label in step. A removal waits until the
+ * user confirms it in a dialog, which is shown again if the screen is recreated meanwhile.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +62,15 @@
      */
     private val nativeAdHelper by lazy { NativeAdHelper2(this) }
 
+    /** The open "remove from collection" question, or the last one shown; null before the first. */
+    private var uncollectDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved-state key: whether the removal question was open when the screen was recreated.
+         */
+        private const val STATE_UNCOLLECT_DIALOG = "state_uncollect_dialog"
+
         /**
          * Matched in onActivityResult to recognise the Matisse pick.
          */
@@ -105,6 +115,12 @@
             }
         }
         updateCollectButton()
+        // 页面重建前若正在确认取消收藏，则重新弹出确认框
+        if (savedInstanceState?.getBoolean(STATE_UNCOLLECT_DIALOG) == true &&
+            TemplateCollection.getInstance().isCollected(templateData?.name)
+        ) {
+            showUncollectDialog()
+        }
         // 初始化原生广告
         if (FeatureSwitch.isEnabled("native_ad")) {
             nativeAdHelper.show("", nativeAdView)
@@ -131,6 +147,17 @@
         } else {
             mViewBinding.collectBtn.text = "收藏"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCOLLECT_DIALOG, uncollectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        uncollectDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Matisse 选择图片回调 */
@@ -184,39 +211,9 @@
     /** 点击收藏按钮 */
     fun onClickCollect(view: View) {
         val manager = TemplateCollection.getInstance()
-        // Already collected: the template is removed. Otherwise the add path below runs.
+        // Already collected: the user is asked before removal. Otherwise the add path below runs.
         if (manager.isCollected(getViewModel().templateData?.name)) {
-            // 从收藏列表中移除当前模板，并在后台保存收藏列表
-            val collection = TemplateCollection.getInstance()
-            val current = getViewModel().templateData
-            if (current != null) {
-                // Removal happens only once the collection is loaded; before that, the list and
-                // the saved data stay unchanged.
-                if (collection.loaded) {
-                    // Iterator.remove lets entries be deleted during the loop without a
-                    // ConcurrentModificationException. Every entry with a matching name is
-                    // removed, not just the first.
-                    val iterator = collection.collectionList.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (current.name == item.name) {
-                            iterator.remove()
-                        }
-                    }
-                    var json: String? = null
-                    try {
-                        // Serialization of the already pruned list runs on the calling thread;
-                        // only the save is handed to the background.
-                        json = JsonHelper.mapper.writerFor(object : TypeReference<List<TemplateData>>() {})
-                            .writeValueAsString(collection.collectionList)
-                    } catch (e: JsonProcessingException) {
-                    }
-                    BackgroundRunner.execute(
-                        Runnable { TemplateCollection.saveCollection(json) },
-                        "template_collection_serialize"
-                    )
-                }
-            }
+            showUncollectDialog()
         } else {
             // When VIP is not required, or the user is already VIP, the template is collected at
             // once with no ad.
@@ -244,8 +241,52 @@
             }
         }
         // Runs right away; on the reward-ad path the ad's callback refreshes the label again once it
-        // has collected.
+        // has collected. A removal is still unconfirmed here, so the dialog refreshes the label too.
         updateCollectButton()
+    }
+
+    /** 取消收藏前弹框确认 */
+    private fun showUncollectDialog() {
+        // A quick second tap must not stack a second dialog.
+        if (uncollectDialog?.isShowing == true) return
+        uncollectDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏“${getViewModel().templateData?.name}”吗？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                removeFromCollection()
+                updateCollectButton()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /** 从收藏列表中移除当前模板，并在后台保存收藏列表 */
+    private fun removeFromCollection() {
+        val collection = TemplateCollection.getInstance()
+        val current = getViewModel().templateData ?: return
+        // Removal happens only once the collection is loaded; before that, the list and the saved
+        // data stay unchanged.
+        if (!collection.loaded) return
+        // Iterator.remove lets entries be deleted during the loop without a
+        // ConcurrentModificationException. Every entry with a matching name is removed.
+        val iterator = collection.collectionList.iterator()
+        while (iterator.hasNext()) {
+            if (current.name == iterator.next().name) {
+                iterator.remove()
+            }
+        }
+        var json: String? = null
+        try {
+            // Serialization of the already pruned list runs on the calling thread; only the save
+            // is handed to the background.
+            json = JsonHelper.mapper.writerFor(object : TypeReference<List<TemplateData>>() {})
+                .writeValueAsString(collection.collectionList)
+        } catch (e: JsonProcessingException) {
+        }
+        BackgroundRunner.execute(
+            Runnable { TemplateCollection.saveCollection(json) },
+            "template_collection_serialize"
+        )
     }
 
     /** “去使用（或开通会员）”按钮点击 */
